The screen-specific interstitial cache files are reused for as long as they exist and are not empty, however old they are. Once one of them is on the device, every show for that screen type skips the download and keeps displaying the same page, so new ad content never reaches users who already have it cached. We need a package-level option for a maximum cache age. Past that age, a cache file is treated as missing and a fresh download is used instead. The default must leave today's behaviour unchanged: no expiry at all.

Two places decide today whether a screen-specific cache file is usable. In show, after the callbacks are registered, hasCache becomes true when interstitialCache.1.html exists, is longer than zero bytes and adType is 1, or the same holds for interstitialCache.2.html with adType 2. That flag reaches FetchCacheTask as params[3], and a true value skips cacheAd entirely. In getCacheFilePath, the same pair of conditions picks the path that displayAd loads. Only when neither screen file qualifies does it fall back to adTmpCache.html.

Neither place looks at how old the file is. Existence and a non-zero length are the whole test. A screen cache written once is therefore preferred forever over a fresh download. That is the gap I want to close, with an option that defaults to the current behaviour.

The setting has to be honoured in both places, not just in show. If only show ignored an old file, hasCache would be false and cacheAd would download into adTmpCache.html. But getCacheFilePath would still find the old interstitialCache file first, because the screen-specific path wins and the temporary file is only a fallback. The fresh download would be written and never shown. So the check belongs in one shared helper that both callers use. That also removes the duplicated exists/length/adType condition that appears twice today.

The helper I have in mind takes the activity and adType. It maps 1 to interstitialCache.1.html and 2 to interstitialCache.2.html, and returns null for any other value. That matches today's rule that other adType values never count. It returns the File only if it exists, its length is above zero and it is not expired. show sets hasCache from whether the result is non-null. getCacheFilePath takes its path. The later fallback to adTmpCache.html in getCacheFilePath stays where it is. The CacheCleaner.cacheMode assignment between them is untouched.

For the option itself I add a private static long holding the maximum age in milliseconds, plus a package-level setter. The setter maps zero or any negative value to zero, meaning no expiry, and logs the new value. I make the field volatile rather than guarding it with the class lock. show is synchronized, but displayAd and getCacheFilePath are reached from the dismiss callback without that lock. volatile gives both readers a consistent value without adding a lock to the display path. The expiry test copies the field into a local once, so a concurrent change cannot split a single decision.

Expiry is measured with File.lastModified against System.currentTimeMillis. With a zero maximum age the file never expires, and this check comes first, so default behaviour does not even touch the timestamp. With a positive age, two edge values need a decision. lastModified returns 0 when the time cannot be read. A negative age appears when the modification time lies in the future, for example after the device clock is set back. In both cases the age cannot be trusted. I treat the file as expired, because the cost is one extra download, while the alternative could pin a stale page for an unbounded time. An age exactly equal to the maximum still counts as fresh. The comparison is strictly greater than.

I considered deleting expired files instead of skipping them. The interstitialCache files are not written in this class; cacheAd only ever writes adTmpCache.html. Removal of the screen files probably belongs to CacheCleaner, which deleteCache calls. Deleting them here would reach into files another part of the program manages. Skipping them is read-only and keeps that ownership as it is. deleteCache therefore stays as it is.

A worked example with the option set to 86,400,000 ms, one day. adType is 1, and interstitialCache.1.html is 5,000 bytes, last modified 30 hours ago. Today, show sets hasCache true, FetchCacheTask logs that it is using the old cache, and getCacheFilePath returns interstitialCache.1.html. With the option, the age is 108,000,000 ms, which is above the limit, so the helper logs the expiry and returns null. hasCache stays false and cacheAd runs. Assuming the download succeeds, getCacheFilePath then skips the expired file and returns adTmpCache.html, so the new page is what gets loaded.

A second example shows the default. The maximum age is 0, adType is 2, and interstitialCache.2.html is non-empty but a year old. isExpired returns false immediately. The helper returns the file, hasCache is true and getCacheFilePath picks it, exactly as today. Likewise, an empty interstitialCache.2.html still fails the length check and leads to the adTmpCache fallback or null, as the existing javadoc describes.

One interaction deserves a note. cacheAd skips the download when the cacheFileEnabled preference is set, yet still reports success. With an expired screen file and that preference on, getCacheFilePath will show whatever adTmpCache.html is already there, or find nothing. That follows from the preference meaning "do not download". It is not something this option should override, so I leave cacheAd alone.

There is also a small timing window. show decides hasCache, and displayAd later re-evaluates the same file. If the file crosses the age limit in between, show skips the download while getCacheFilePath rejects the file and falls back to adTmpCache.html or null. The window is only as long as the background task, which does no network work in the cached case. The result is one missed ad, not a stale one, which matches the intent of the option. I accept that rather than carrying the earlier decision across threads.

The comments need to follow. The comment above the adType block in show should say that a file older than the maximum age also leaves hasCache false. The javadoc of getCacheFilePath should list an expired file next to an empty one as a reason to fall back. The helper and the expiry test get their own short javadoc covering the 0 and future timestamp rule. The new code needs java.io.File, so that import comes in. Everything else in show, the task and displayAd keeps its current order and messages. The try/catch around the cache check in show and in getCacheFilePath still wraps the helper call, so an exception from getFileStreamPath is logged with the same text as before.

Tests should pin down several things. With the default, a non-empty screen file of any age is chosen by both show and getCacheFilePath. With a positive age, a file modified within the limit is reused, and one modified beyond it makes hasCache false while getCacheFilePath falls back to adTmpCache.html. An age exactly equal to the limit is still reused. A zero or future lastModified counts as expired. A negative value passed to the setter behaves like zero. Finally, an adType other than 1 or 2 never yields a screen file, regardless of the setting.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+
 final class InterstitialAd {
 
     /**
@@ -37,6 +39,28 @@
      * a failed display, a dialog ad may be shown.
      */
     static boolean noAd = false;
+
+    /**
+     * Maximum age in milliseconds of interstitialCache.1.html and interstitialCache.2.html before
+     * they stop counting as a usable cache. 0, the default, means they never expire. Volatile
+     * because displayAd reads it without the class lock that show holds.
+     */
+    private static volatile long cacheMaxAge = 0;
+
+    /**
+     * Sets how long a screen-specific cache file may be reused. A value of 0 or less turns expiry
+     * off, so existing files are reused as long as they are not empty.
+     */
+    static void setCacheMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            cacheMaxAge = 0;
+            CacheHelper.log("キャッシュの有効期限を無効にしました。", LogLevel.INFO);
+        } else {
+            cacheMaxAge = maxAgeMillis;
+            CacheHelper.log("キャッシュの有効期限を設定しました。(" + maxAgeMillis + "ms)",
+                    LogLevel.INFO);
+        }
+    }
 
     // 広告キャッシュ取得完了時のコールバック
     private static ActivityCallback callback = null;
@@ -117,19 +141,11 @@
 
             // adType decides which cache file counts: 1 checks interstitialCache.1.html, 2 checks
             // interstitialCache.2.html, and any other value leaves hasCache false, so a fresh
-            // download runs.
+            // download runs. A file older than the configured maximum age also leaves hasCache
+            // false.
             int adType = InterstitialManager.saveOrientation(activity, true);
             try {
-                if (activity.getFileStreamPath("interstitialCache.1.html").exists()
-                        && activity.getFileStreamPath("interstitialCache.1.html").length() > 0
-                        && adType == 1) {
-                    hasCache = true;
-                }
-                if (activity.getFileStreamPath("interstitialCache.2.html").exists()
-                        && activity.getFileStreamPath("interstitialCache.2.html").length() > 0
-                        && adType == 2) {
-                    hasCache = true;
-                }
+                hasCache = findScreenCache(activity, adType) != null;
             } catch (Exception e) {
                 CacheHelper.log("キャッシュ確認時の例外です:" + e, LogLevel.ERROR);
             }
@@ -532,8 +548,9 @@
 
     /**
      * Picks the screen-specific cache file that matches adType and falls back to adTmpCache.html
-     * when none matches. For example, adType 2 with an empty interstitialCache.2.html yields the
-     * temporary file if it exists, and null otherwise.
+     * when none matches. For example, adType 2 with an empty interstitialCache.2.html, or with one
+     * older than the configured maximum age, yields the temporary file if it exists, and null
+     * otherwise.
      */
     private static String getCacheFilePath(Activity activity) {
 
@@ -543,18 +560,10 @@
         int adType = InterstitialManager.saveOrientation(activity, true);
 
         try {
-            // 画面種別1のキャッシュファイル
-            if (activity.getFileStreamPath("interstitialCache.1.html").exists()
-                    && activity.getFileStreamPath("interstitialCache.1.html").length() > 0
-                    && adType == 1) {
-                filePath = activity.getFileStreamPath("interstitialCache.1.html").getPath();
-            }
-
-            // 画面種別2のキャッシュファイル
-            if (activity.getFileStreamPath("interstitialCache.2.html").exists()
-                    && activity.getFileStreamPath("interstitialCache.2.html").length() > 0
-                    && adType == 2) {
-                filePath = activity.getFileStreamPath("interstitialCache.2.html").getPath();
+            // 画面種別ごとのキャッシュファイル(有効期限切れは除く)
+            File screenCache = findScreenCache(activity, adType);
+            if (screenCache != null) {
+                filePath = screenCache.getPath();
             }
 
             // 画面種別を保存
@@ -572,4 +581,52 @@
         CacheHelper.logDebug("getCacheFilePath:End.");
         return filePath;
     }
+
+    /**
+     * Returns the screen-specific cache file for adType when it exists, is not empty and has not
+     * outlived the configured maximum age; otherwise null. adType 1 maps to
+     * interstitialCache.1.html and 2 to interstitialCache.2.html, and any other value has no
+     * screen-specific file.
+     */
+    private static File findScreenCache(Activity activity, int adType) {
+        final String fileName;
+        if (adType == 1) {
+            fileName = "interstitialCache.1.html";
+        } else if (adType == 2) {
+            fileName = "interstitialCache.2.html";
+        } else {
+            return null;
+        }
+
+        File file = activity.getFileStreamPath(fileName);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+
+        if (isExpired(file)) {
+            CacheHelper.log("キャッシュの有効期限切れのため使用しません:" + fileName, LogLevel.INFO);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A file is expired only when a maximum age is set and its last modification lies further in
+     * the past than that age. An unknown (0) or future modification time also counts as expired,
+     * because the age cannot be trusted.
+     */
+    private static boolean isExpired(File file) {
+        final long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAge;
+    }
 }
